Driver and company scores can only be computed for the month the clock is in when the job runs. A run that starts just after midnight on the first of a month, or one that needs to redo the month that just ended, reads and labels data for the new, almost empty month. Even within one run, the month is taken from the clock separately for reading and for labelling. Callers should be able to say which month to score, with today's behaviour kept as the default. A month that has not started yet should be refused.

Today both scoring entry points, addBatchDriverScore and addBatchDriverScoreList, go through calDriverScores. That method works out the month itself with Date8Utils.getValToMonth(LocalDateTime.now()) and asks driverScoreDao.getDriverScoreData for that month's rows. The company path then labels each averaged row by calling Date8Utils.getValToMonth(LocalDateTime.now()) again, inside the loop over companies. The comment on that line already admits the problem: the month comes from the clock, not from the data, so a run just after a month boundary labels rows with the new month.

There are really two weaknesses. The first is that nobody can score a month other than the current one. The scoring job most naturally runs once a month has closed, which is exactly when "now" points at the wrong month. The second is internal. The month used for reading and the month used for labelling are taken at different moments, once in calDriverScores and once per company. A run that straddles midnight at the end of a month can read month M and write rows labelled M+1. Some companies in the same batch could even carry M and others M+1.

What I want is a month chosen once, passed explicitly, and used for both reading and labelling. The existing interface methods keep their signatures and behaviour. They become thin wrappers that pass LocalDateTime.now(), so every current caller still scores the current month. I add public overloads of addBatchDriverScore and addBatchDriverScoreList that take a LocalDateTime whose month is the one to score. The caller already works in LocalDateTime terms: distributeGidAndDriver takes a LocalDateTime time and builds the per-month hash key from Date8Utils.getValToMonth(time). A job that distributed work for a given month can score that same month by passing the same value.

I considered whether the month could be taken from the data instead, so that no parameter is needed. The groupToDrivers map carries only company ids and driver lists, with no month. The DAO query needs the month as input, so the data cannot supply it. I also considered exposing the raw long month as the parameter. That would leak the encoding of Date8Utils.getValToMonth to callers, and it would make a sanity check awkward because I can only guess at that encoding. Taking a LocalDateTime keeps the encoding in one place and matches distributeGidAndDriver.

calDriverScores stops consulting the clock and takes the month as a long argument. Both overloads compute it once through a small private helper and hand the same value to calDriverScores. The company path also uses that value for groupScore.setMonth. The read month and the label month are then identical by construction, and the "labels rows with the new month" comment is no longer true, so I rewrite it. The Javadoc on calDriverScores says 当月, which also becomes inaccurate, and I reword it to refer to the given month.

The helper is where I refuse a future month. Scoring a month that has not begun can only read an empty set, or partial rows if the clock is off. In the company path, an empty result means nothing is written, so the call would be a silent no-op. I would rather fail loudly. I compare YearMonth.from(time) with YearMonth.now() and throw IllegalArgumentException when the requested month is after the current one. Using YearMonth avoids any assumption about what getValToMonth returns. It probably returns something like a year-month number, but comparing longs would rest on that guess. This needs java.time.YearMonth imported next to LocalDateTime.

The current month itself stays allowed, because the existing default path scores the current, still-running month and that must keep working. The wrappers pass LocalDateTime.now(), and the guard then calls YearMonth.now() a moment later. If a month boundary falls between the two calls, the requested month is the earlier one, which is never after the current one. So the default path can never trip the guard.

Edge cases. An empty groupToDrivers map still returns an empty list from calDriverScores before any DAO call, exactly as today. The month is resolved before that, though, so a future month with an empty map now throws instead of quietly doing nothing. That only affects the new overloads, because the defaults never pass a future month. A null time fails inside YearMonth.from with a NullPointerException. I leave that as it is rather than add a separate check, since the existing methods never pass null. Past months are not limited. Rescoring an old month is a legitimate use, and whether rows already exist for that month is for the DAO's insert statements to handle, probably by key. That still has to be checked before anyone reruns a month in production.

The per-driver path changes only in where its month comes from. addBatchDriverScoreList passes the rows from calDriverScores straight to driverScoreDao.addBatchDriverScoreList, as before. I do not start setting a month on those rows. Whatever month the DAO puts on them from the query stays as it is, and the overload only changes which month is queried.

Here is an example with the default path. Suppose a run starts at 23:59:59 on the last day of March and the company loop finishes after midnight. Today calDriverScores reads March rows. Companies handled before midnight get March's month value, and those after get April's. With the change, the wrapper captures one LocalDateTime before midnight, and every row is read and labelled as March. Now an explicit rerun: on the 2nd of April, a caller passes a time in March. Today that is impossible, and the job would read April's two days of data and label the result April. With the overload it reads March and labels March.

Take a concrete company whose two drivers score 87.0 and 96.75; the comments in calScore show how those arise from 3 events and 2 risks at 50 km and at 400 km. The averaged row still gets 91.88 under both old and new code, because the averaging and PrecisionUtils.roundByScale are untouched. Only the month on the row can differ. calScore is untouched, so its existing expectations hold: 93.0 for (2, 1, 10), 96.5 for (2, 1, 200) and 0.0 for (50, 11, 100).

The new overloads live in the implementation class, and DriverScoreService is not changed here. Callers that hold the interface reference probably need the interface to declare the month-taking methods before they can use them. That is a follow-up outside this class. The existing @Override methods keep their exact signatures, so nothing that compiles against the interface today breaks.

A test should pin three things. First, with a fixed time in a past month, the month handed to getDriverScoreData equals the month set on every averaged company row. Second, a time in the next month raises IllegalArgumentException before the DAO is touched. Third, the one-argument methods still query the current month. A mocked DriverScoreDao can capture the month argument and the beans passed to addBatchDriverScore for these checks.

I also update the file's header comment. It currently says both batch methods run calDriverScores "over the current month's stored data". After the change they run over a chosen month, defaulting to the current one, and the header should say so.

@@ -4,8 +4,9 @@
  * company-to-driver sets from Elasticsearch. It writes them to Redis db 4 as per-shard JSON lists
  * and as a per-month hash from company to drivers. The addBatch* methods pass event, risk and
  * travel rows to the DAOs. addBatchDriverScore and addBatchDriverScoreList both run
- * calDriverScores over the current month's stored data: the first saves one averaged row per
- * company, the second one row per driver.
+ * calDriverScores over one month's stored data, the current month unless a time is given: the
+ * first saves one averaged row per company labelled with that same month, the second one row per
+ * driver. A month that has not started yet is refused.
  */
 package com.zw.schedule.service.impl;
 
@@ -26,6 +27,7 @@
 import com.zw.schedule.utils.RedisUtils;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -141,8 +143,18 @@
 
 	@Override
 	public void addBatchDriverScore(Map<String, List<String>> groupToDrivers) {
+		addBatchDriverScore(groupToDrivers, LocalDateTime.now());
+	}
+
+	/**
+	 * 按time所在月份计算企业评分：读取该月数据，保存的评分也标记为该月，可用于月初补算上月评分
+	 */
+	public void addBatchDriverScore(Map<String, List<String>> groupToDrivers, LocalDateTime time) {
+		// The month is resolved once, so reading and labelling cannot fall on different sides of a
+		// month boundary.
+		long month = toScoreMonth(time);
 		Map<String, List<Double>> groupDriverScores = new HashMap<>();
-		for (DriverScoreBean driverScore : calDriverScores(groupToDrivers)) {
+		for (DriverScoreBean driverScore : calDriverScores(groupToDrivers, month)) {
 			// Driver scores are grouped by company so that each company gets the plain mean of its
 			// drivers' already-rounded scores.
 			groupDriverScores.computeIfAbsent(driverScore.getGroupId(), k -> new ArrayList<>()).add(driverScore.getScore());
@@ -155,9 +167,9 @@
 			// here. Scores 87.0 and 96.75 give a mean of 91.875, which is stored as 91.88.
 			double mean = entry.getValue().stream().mapToDouble(Double::doubleValue).average().getAsDouble();
 			groupScore.setScore(Double.parseDouble(PrecisionUtils.roundByScale(mean, 2)));
-			// The month is taken from the current clock, not from the data, so a run just after a
-			// month boundary labels rows with the new month.
-			groupScore.setMonth(Date8Utils.getValToMonth(LocalDateTime.now()));
+			// The month is the one the data was read for, so every row of the batch carries the
+			// month its scores were computed from.
+			groupScore.setMonth(month);
 			groupScores.add(groupScore);
 		}
 		if (CosUtil.isNotEmpty(groupScores)) {
@@ -167,22 +179,28 @@
 
 	@Override
 	public void addBatchDriverScoreList(Map<String, List<String>> groupToDrivers) {
-		List<DriverScoreBean> driverScores = calDriverScores(groupToDrivers);
+		addBatchDriverScoreList(groupToDrivers, LocalDateTime.now());
+	}
+
+	/**
+	 * 按time所在月份计算司机评分，可用于月初补算上月评分
+	 */
+	public void addBatchDriverScoreList(Map<String, List<String>> groupToDrivers, LocalDateTime time) {
+		List<DriverScoreBean> driverScores = calDriverScores(groupToDrivers, toScoreMonth(time));
 		if (CosUtil.isNotEmpty(driverScores)) {
 			driverScoreDao.addBatchDriverScoreList(driverScores);
 		}
 	}
 
 	/**
-	 * 企业下当月插卡司机（hash中的司机）的评分，只算有风险事件记录的司机
-	 */
-	private List<DriverScoreBean> calDriverScores(Map<String, List<String>> groupToDrivers) {
+	 * 企业下指定月份插卡司机（hash中的司机）的评分，只算有风险事件记录的司机
+	 */
+	private List<DriverScoreBean> calDriverScores(Map<String, List<String>> groupToDrivers, long month) {
 		List<DriverScoreBean> result = new ArrayList<>();
 		if (groupToDrivers.isEmpty()) {
 			return result;
 		}
-		long month = Date8Utils.getValToMonth(LocalDateTime.now());
-		// The DAO is asked for every listed company in the current month; the check below keeps
+		// The DAO is asked for every listed company in the given month; the check below keeps
 		// only rows whose driver is in that company's list.
 		for (DriverScoreBean data : driverScoreDao.getDriverScoreData(groupToDrivers.keySet(), month)) {
 			if (groupToDrivers.get(data.getGroupId()).contains(data.getDriver())) {
@@ -191,6 +209,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 评分月份取time所在月份；当月可以计算（数据未满一月），未来月份没有数据，不允许计算
+	 */
+	private static long toScoreMonth(LocalDateTime time) {
+		// YearMonth keeps the check independent of how getValToMonth encodes the month. The
+		// default callers pass now(), which can never be after YearMonth.now() taken a moment later.
+		if (YearMonth.from(time).isAfter(YearMonth.now())) {
+			throw new IllegalArgumentException("不能计算未来月份的评分: " + time);
+		}
+		return Date8Utils.getValToMonth(time);
 	}
 
 	static double calScore(long eventNum, long riskNum, double mileage) {
